When the payment window is refreshed after a new evaluation, it can show leftovers from the previous state. If the deposit, bank or bank operation cannot be read, the old text stays beside fresh values. If the new evaluation status has no icon, the old icon remains. Anything that cannot be determined for the current payment should appear empty, so users never trust outdated information.

setField runs on a payment that may be a reloaded one, so the widgets it writes can already hold content. Two parts of it behave as if they were always empty. The deposit number, the bank name and the bank operation number are written directly inside one try, and a FetchException jumps to a catch that only logs. Whatever is not yet written keeps its earlier text. The evaluation icon has a similar gap: each handled status sets an image, while an unhandled one such as NEW sets nothing, so the earlier image survives.

Take a window showing deposit 12, bank "North" and operation 57, then a reload whose deposit is 15 but whose getLuBank throws. Today the fields read 15, "North" and 57, which mixes two states with no hint to the user. With the new behaviour they read 15, empty and empty. For the icon, a payment that goes from REJECTED to NEW keeps the red icon today, which contradicts its status; afterwards the label carries no image. A status such as OK_100 ends with its green icon either way.

For the three texts I collect the values in local strings that start empty, keep the reads inside the single try, and write all three fields after the catch. Every field is then written on every pass, whether or not the reads succeed. I consider giving each read its own try, so that a failing bank would not hide a readable operation number. That changes what a first display shows after a failure, and it triples the error handling for a rare case. Keeping one try means a first display looks as it does now: values read before the failure appear and the rest are empty. The error is still logged in the same way.

For the icon I clear the image just before the switch, once the status is known. Handled statuses immediately replace it, and any status without an icon, including one introduced later, leaves the label blank. The special cases stay put: a bank operation id of 1 is still shown as "--", with the Long comparison intact, and other ids are shown in decimal. The comments describing the leftovers become false, so they have to be rewritten along with the code. The field names stay the same, which matters because an existing test looks up fiaRequestStatusField by reflection.

A test should fill the window from one payment and then call setField with a second one whose getLuBank throws, checking that the deposit is the new one and the other two fields are empty. A second case should move from REJECTED to NEW and expect a null image. A third should check that a successful read with operation id 1 still gives "--", and that OK_100 still gets an image.

@@ -241,26 +241,31 @@
 		}
 
 		//Set CB fields
+		String deposNum = "";
+		String compuBank = "";
+		String bankOpNum = "";
 		try {
 			// The three reads in this try go through related objects that may throw
-			// FetchException. On failure the error is logged, the fields of this block not yet
-			// written keep their old text, and everything after the catch is still filled. For
-			// example, if getLuBank fails, deposNumField is already set, while compuBankField and
-			// bankOpNumField stay as they were.
-			deposNumField.setText(String.valueOf(cbInput.getOmGroupDeposit().getBankDepositId()));
-			
-			compuBankField.setText(cbInput.getLuBank().getName());
+			// FetchException. On failure the error is logged and the values not yet read stay
+			// empty, so no text of a previously shown payment is left in the window. For example,
+			// if getLuBank fails, the deposit number is shown, while compuBankField and
+			// bankOpNumField are emptied.
+			deposNum = String.valueOf(cbInput.getOmGroupDeposit().getBankDepositId());
+			compuBank = cbInput.getLuBank().getName();
 			// A bank operation id of 1 is shown as "--", and any other id as its decimal value.
 			// The L suffix matters if the id is a Long, since Long.equals returns false for an
 			// Integer 1.
 			if(cbInput.getOmBankOperation().getBankOperationId().equals(1L)) {
-				bankOpNumField.setText("--");
+				bankOpNum = "--";
 			} else {
-				bankOpNumField.setText(String.valueOf(cbInput.getOmBankOperation().getBankOperationId()));
+				bankOpNum = String.valueOf(cbInput.getOmBankOperation().getBankOperationId());
 			}
 		} catch (FetchException e) {
 			logger.error("",e);
 		}
+		deposNumField.setText(deposNum);
+		compuBankField.setText(compuBank);
+		bankOpNumField.setText(bankOpNum);
 		
 		// amountField was created with SWT.RIGHT, so the formatted amount is right-aligned.
 		amountField.setText(Convertion.formatDouble(cbInput.getMontantPayment()));
@@ -296,9 +301,10 @@
 		txtId3d.setText(cbInput.getD3DId3D());
 		
 		// The status is rebuilt from the evaluation's string form, the same values open() compares
-		// as ints. Each handled status sets its icon. The default branch (for example NEW) leaves
-		// the image as it was, so after a reload an older icon stays in place.
+		// as ints. The image is cleared first, then each handled status sets its icon. A status
+		// without an icon (for example NEW) therefore shows none, even after a reload.
 		FianetStatus fStatus = FianetStatus.NEW.init(String.valueOf(cbInput.getFiaEvaluation()));
+		fiaEvalImage.setImage(null);
 		switch (fStatus) {
 		case OK_100:
 			fiaEvalImage.setImage(ImagesResourcesManager.getImage("icons/SMALL/ROUND_GREEN_DARK_SMALL.png"));
